The helpers that report which summary operations fit a column's SQL type always map that type as if the column were not a currency column. Summary itself passes a column's isCurrency() flag into the same mapping, and some operations, such as the Average forms that take fCurrency, probably only resolve for currency types. A report designer asking what it may offer for a money column can therefore get a different answer from the one Summary would give. Both the single-operation check and the full sorted list should let the caller say whether the column is currency. Existing calls must keep their current results.

Today justify builds a one-element array from DataTypeDef.SqlToFml(type, false) and hands it to formula.selectOverload against formula.functions2. The comment there says plainly that the false fills the slot Summary fills from a column's isCurrency(). justifiedOperations does the same once, into ft, with SqlToFml(sqltype, false), and then checks every key against that array. Neither helper has a way to change that flag, so both always answer for a non-currency column.

This matters because the class holds overloads that are specific to currency. Average has fCurrency forms alongside the DbDouble ones, for one, two and three arguments. When the mapped formula type is currency, overload selection probably lands on a different method, or succeeds where it otherwise would not. A caller that knows it is looking at a money column has no way to ask the helpers the question Summary will actually face. The answer it gets is only right for non-currency columns.

What I want is for both helpers to take the currency flag as an extra boolean argument. The current signatures stay, delegating with false. That keeps justify(String, int) and justifiedOperations(int) compiling and returning exactly what they return now. For example, justify("Sum", Types.INTEGER) still returns true, because it becomes justify("Sum", Types.INTEGER, false) and reaches the same selectOverload call with the same array. justify("Sum", Types.VARCHAR) still returns false, and justifiedOperations(Types.VARCHAR) still builds ft from SqlToFml(Types.VARCHAR, false). It walks the same keys in the same order, so it yields the same sorted vector.

I considered letting the helpers work out the flag themselves, but they only receive an int SQL type. Nothing in that value says whether the column is currency, because Summary takes the flag from the column object. The only honest source is the caller, so an explicit parameter is the right shape. I also considered a boolean field or static setting that the helpers consult. That would be shared state on a class whose whole interface is static and stateless, and it would make one caller's answer depend on another's setting. An argument keeps each call self-contained.

In justifiedOperations, the flag only needs to reach the single place where ft is built. The loop, the key stripping, the null and duplicate checks and the binary insertion all stay as they are. They operate on whatever names selectOverload returns in element 1, and the sorting and deduplication do not depend on the argument type. The comment above ft says it is mapped once because every key is checked against the same argument type. That is still true, but it should say the caller's flag is part of that mapping. The comment in justify that says the type is mapped without currency becomes false once the flag is a parameter, so I reword it to say the currency argument fills that slot. The javadoc and the file header also describe the mapping as fixed, so they need a word about the new choice.

One thing to think about is that formula.functions2 is built from this very class by buildMethodTable, and the IDE tooling also reflects over SumaryFuncs's methods. The existing helpers already live in the class, so whatever filtering or tolerance applies to them probably applies to the new overloads too. Keys appear to carry a trailing character that is stripped before lookup, probably the argument count. The new overloads take three and two parameters, and justifiedOperations always asks for a one-argument overload, so they probably cannot resolve in that search and change nothing in its output. This is worth checking in the method table, but it needs no code here.

As an example of the new behaviour, justify("Average", Types.DECIMAL, true) maps DECIMAL with currency set. If SqlToFml turns that into the currency formula type, selectOverload should match Average(fCurrency) and return true. The old single-argument-type path asks with the non-currency type and would resolve Average(DbDouble) instead, or fail, depending on what SqlToFml returns. I am inferring the exact mapping from how Summary uses the flag, so the test should pin it rather than assume it.

Edge cases are few. A currency flag on a non-numeric type such as VARCHAR is simply passed through. Whatever SqlToFml does with it decides the outcome, and any exception from the lookup is still caught and counts as not applicable, as today. Passing false through the new overloads must be indistinguishable from the old calls. Because the old calls now delegate, that holds by construction.

For tests I would keep the existing assertions unchanged and add pairs. justify("Sum", Types.INTEGER, false) should equal justify("Sum", Types.INTEGER). justifiedOperations(Types.VARCHAR, false) should equal justifiedOperations(Types.VARCHAR). One currency case should cover a money-typed column, asserting that the list for a numeric type with currency true is still sorted and free of duplicates and still contains Sum. Whether Average appears can be asserted once the mapping is confirmed.

Callers in the report IDE can then pass the column's isCurrency() straight through, and the operations they offer will agree with what Summary accepts at run time.

@@ -4,7 +4,8 @@
  * or two DbChar arguments. Two helpers ask formula.selectOverload which operations fit a column's
  * SQL type. justify tests a single operation name, while justifiedOperations walks every key of
  * formula.functions2 and returns the names that resolve, sorted and without duplicates. Both map
- * the type with DataTypeDef.SqlToFml and count any exception from the lookup as not applicable.
+ * the type with DataTypeDef.SqlToFml, without currency unless the caller passes a column's currency
+ * flag, and count any exception from the lookup as not applicable.
  */
 package jet.formula;
 
@@ -183,17 +184,27 @@
 
     /**
      * True when formula.selectOverload accepts op with one argument of the formula type mapped
-     * from the SQL type. Any exception counts as not applicable.
+     * from the SQL type without currency. Any exception counts as not applicable.
      */
     public static boolean justify(String op, int type)
     {
+        return justify(op, type, false);
+    }
+
+    /**
+     * True when formula.selectOverload accepts op with one argument of the formula type mapped
+     * from the SQL type, with currency passed as Summary passes a column's isCurrency(). Any
+     * exception counts as not applicable.
+     */
+    public static boolean justify(String op, int type, boolean currency)
+    {
         try
         {
-            // The one-element array asks for a one-argument overload; false fills the slot that
-            // Summary fills from a column's isCurrency(), so the type is mapped without currency.
+            // The one-element array asks for a one-argument overload; currency fills the slot that
+            // Summary fills from a column's isCurrency().
             formula.selectOverload(op, new int[]
             {
-                DataTypeDef.SqlToFml(type, false)
+                DataTypeDef.SqlToFml(type, currency)
             }, formula.functions2);
         } catch (Exception e)
         {
@@ -202,17 +213,26 @@
         return true;
     }
 
-    // collects the names of the operations applicable to the given sql type, sorted
+    // collects the names of the operations applicable to the given sql type, sorted, with the
+    // type mapped without currency
     public static Vector justifiedOperations(int sqltype)
+    {
+        return justifiedOperations(sqltype, false);
+    }
+
+    // collects the names of the operations applicable to the given sql type, sorted; currency is
+    // passed to DataTypeDef.SqlToFml as Summary passes a column's isCurrency()
+    public static Vector justifiedOperations(int sqltype, boolean currency)
     {
         // Kept in ascending, case-sensitive String.compareTo order; nEle tracks its size for the
         // binary search below.
         Vector vect = new Vector();
         int nEle = 0;
-        // Mapped once, since every key is checked against the same single argument type.
+        // Mapped once, with the caller's currency flag, since every key is checked against the
+        // same single argument type.
         int[] ft =
         {
-            DataTypeDef.SqlToFml(sqltype, false)
+            DataTypeDef.SqlToFml(sqltype, currency)
         };
 
         String key = null;
